The charge mode screen works out the same range, step and default amounts twice, once for viewing and once for editing. In edit mode the working min and max amounts are text in the device's own number format, and the confirm step later reads that text as a number. On a device that writes decimals with a comma, this fails. Have both modes price the pulse counts in one way, and make the range handed to other code always use a decimal dot. Row text should keep the device's format. A view screen should fill all three rows or none.

The screen turns pulse counts into money. For each of min, max, step and default it multiplies a count by a unit price and prints two decimals. View mode takes the price from the config's own string, and edit mode takes the price that came with the intent. Apart from that source of the price, both branches do the same arithmetic and print the same three rows, yet each spells it out in full with its own String.format calls.

The duplication hides a real fault. In edit mode the incoming price is rounded with Locale.US, and the comment above that line explains why: parseDouble needs a dot. A few lines further down, minAmountText and maxAmountText are formatted with a plain "%.2f", which follows the device's locale. The comment beside them even says they use the default locale, unlike the price rounding. So the file knows the rule and applies it to the price but not to the range.

That matters because these two fields are more than display text. committedMinAmount returns minAmountText until something has been confirmed, and the confirm code passes the result to Double.parseDouble and divides by the price to get back to a pulse count. The text therefore makes a round trip from number to string to number, and the string in the middle has to be in a form that parseDouble accepts.

Take a price of 0.5 with min 2 and max 10 on a device set to German. Today minAmountText becomes "1,00" and maxAmountText becomes "5,00". With nothing confirmed yet, committedMinAmount gives back "1,00", and Double.parseDouble throws NumberFormatException on it. With the seeds in a fixed format they are "1.00" and "5.00", and 1.00 divided by 0.5 rounds to 2, the count we started from. On a device set to English or Chinese the seeds are "1.00" and "5.00" both before and after, so nothing moves there.

The row text is a different matter. It is there to be read, and a German user is right to see "1,00 ~ 5,00元" in the range row. I want two clearly named ways to print an amount, one for showing and one for parsing back, so that the next person has to pick one deliberately. Switching everything to Locale.US would be shorter, but it would change what users see for no benefit.

I put the arithmetic in a small private nested class, PulseAmounts, built from a pulse unit and a unit price. It holds the four products as doubles and can print the range, the step and the default with the 元 suffix. The two modes then differ only in the price they pass in, which is the only real difference between them. A handful of static helpers on the activity would also work, but each call would still have to pair a count with a price, and that pairing is exactly what is repeated today.

The multiplication does not change in substance. Edit mode writes price times step for one row and min times price for another, and a double product is the same in either order. The step text must stay the raw product rather than the rounded one, because priceText and stepText carry it today. With price 0.5 and step 1 that text is "0.5" while the row shows "0.50", and both stay that way.

Fixing the seeds alone is not quite enough. The range dialog's wheels also write minAmountText and maxAmountText, and the entries they offer are probably formatted elsewhere with the default locale; the picker's items certainly are. A value chosen on a wheel could therefore bring the comma back. Both committed accessors are the place where the range is read for calculation, so I make them hand out a dot whichever side wrote the text.

The conversion in the accessors can be simple, because a two-decimal amount from "%.2f" has no grouping separators, so a comma in it can only be the decimal mark. Text that already contains a dot goes back untouched, which covers every value on a dot-decimal device. I considered parsing with the locale's NumberFormat, but that would misread the very seeds I am fixing: under German rules "2.00" is two hundred. Null also passes through, since view mode never fills the working range and the accessors return null there today.

View mode needs some care because of its error handling. There are two try blocks now: one covers the range row, the other covers the step and default rows. A price string that does not parse, or a missing pulse unit, fails in both, so all three rows keep their layout text. With one PulseAmounts built inside a single try, the same inputs still leave all three rows alone, because the object is complete before any row is touched.

The one difference is a failure that belongs to a single count, for instance if the getters return boxed values and one of them is null. Today that could leave the range empty and the step filled, or the step filled and the default empty. Afterwards the rows are filled together or not at all. I think that is better on a pricing screen, where a half-filled set of amounts looks like a real answer, and the task asks for it openly.

I am leaving one thing alone. Both branches call getPulseUnit on modelConfig without checking it, so a config that was never set still fails there as it does now. What the screen should do without any pricing data is a separate product question, and mixing it in would blur this work. The check for an absent pulse unit in edit mode stays where it is.

Some comments have to follow the code. The note beside the seeds says they use the default locale, which stops being true, and the view mode comment speaks of one text where three rows are now meant. The lint suppression on initView also loses its reason, because no string is formatted or joined there any more; it belongs on the one method that formats for display. Outside this class, it still has to be checked whether the range dialog finds its starting position by comparing the committed text with its entries. If it does, the entries should take the same dot form on comma devices.

Tests should pin the locale, since the fault disappears on a developer machine with a dot locale. With the default set to Locale.GERMANY, price 0.5, min 2, max 10 and model 1, committedMinAmount should be "1.00", committedMaxAmount "5.00", and the range row "1,00 ~ 5,00元". Setting minAmountText to "2,00" should make the accessor return "2.00". A view mode case with price "0.50" should show the same range row as edit mode at 0.5, and one with an unreadable price should leave all three rows as the layout has them.

@@ -4,7 +4,9 @@
  * two decimals. Model 0 is a view mode that takes the price from the config's own price string;
  * any other model uses the price passed in the intent. Row clicks go to shared listener classes.
  * minAmountText and maxAmountText hold the working range, and minAmount and maxAmount hold the
- * confirmed one, read through the committed accessors.
+ * confirmed one, read through the committed accessors. PulseAmounts does the arithmetic for both
+ * modes. Row text follows the device's locale; amounts that are parsed back to a number use a dot
+ * as the decimal mark in every locale.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -43,6 +45,10 @@
     public OptionsPickerView picker,secondPicker;
     public BottomDialogBuilder dialog;
     public ArrayList<String> options;
+    /**
+     * initView seeds the working range with a decimal dot. A later choice may carry the device's
+     * own decimal mark, so code that calculates reads the range through the committed accessors.
+     */
     public String minAmountText, maxAmountText, stepText, acquiescenceText,formattedPrice;
     /** The confirmed range (the dialog's wheels change minAmountText/maxAmountText until 确定). */
     public String minAmount, maxAmount;
@@ -52,6 +58,47 @@
      */
     public String priceText = "";
     public ArrayList pickerItems;
+
+    /**
+     * The amounts of one pulse unit at one unit price, each the pulse count times the price. View
+     * mode and edit mode differ only in the price they pass in.
+     */
+    private static final class PulseAmounts {
+        final double min, max, step, acquiescence;
+
+        PulseAmounts(ChargeConfig.PulseUnit pulseUnit, double unitPrice) {
+            min = pulseUnit.getMin() * unitPrice;
+            max = pulseUnit.getMax() * unitPrice;
+            step = pulseUnit.getStep() * unitPrice;
+            acquiescence = pulseUnit.getAcquiescence() * unitPrice;
+        }
+
+        /** 金额范围, for example "1.00 ~ 5.00元". */
+        String shownRange() {
+            return shownAmount(min) + " ~ " + shownAmount(max) + "元";
+        }
+
+        /** 充电梯度 */
+        String shownStep() {
+            return shownAmount(step) + "元";
+        }
+
+        /** 默认电量/金额 */
+        String shownAcquiescence() {
+            return shownAmount(acquiescence) + "元";
+        }
+
+        /** Two decimals in the device's locale, for text that is only shown. */
+        @SuppressLint("DefaultLocale")
+        private static String shownAmount(double amount) {
+            return String.format("%.2f", amount);
+        }
+
+        /** Two decimals with a dot in every locale, for text that is parsed back to a number. */
+        static String plainAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+    }
 
 
     @Override
@@ -73,12 +120,24 @@
     /** The confirmed min amount, or minAmountText until an amount has been confirmed. */
     public final String committedMinAmount() {
         // Example: while minAmount is null or "", this returns the working text such as "2.00".
-        return TextUtils.isEmpty(minAmount) ? minAmountText : minAmount;
+        // A working text of "2,00" comes back as "2.00" too.
+        return withDecimalDot(TextUtils.isEmpty(minAmount) ? minAmountText : minAmount);
     }
 
     /** The confirmed max amount, or maxAmountText until an amount has been confirmed. */
     public final String committedMaxAmount() {
-        return TextUtils.isEmpty(maxAmount) ? maxAmountText : maxAmount;
+        return withDecimalDot(TextUtils.isEmpty(maxAmount) ? maxAmountText : maxAmount);
+    }
+
+    /**
+     * Turns a decimal comma into the dot that parseDouble accepts. Two-decimal amounts carry no
+     * grouping, so a comma can only be the decimal mark; text that has a dot is returned as it is.
+     */
+    private static String withDecimalDot(String amount) {
+        if (amount == null || amount.contains(".")) {
+            return amount;
+        }
+        return amount.replace(',', '.');
     }
 
     @Override
@@ -97,7 +156,6 @@
         binding.chargePriceText.setOnClickListener(new ChargeModelDialogListener(this, 3));
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public final void initView() {
         skuList = (ArrayList<DeviceDetail2.SkuDto>) getIntent().getSerializableExtra("skuDtosBeans");
@@ -121,37 +179,41 @@
             ChargeConfig.PulseUnit pulseUnit = modelConfig.getPulseUnit();
             try {
                 // Example: min 2, max 10 and price "0.50" show "1.00 ~ 5.00元". A price string that
-                // cannot be parsed leaves the text unchanged.
-                binding.priceText.setText(String.format("%.2f", modelConfig.getPulseUnit().getMin() * Double.parseDouble(modelConfig.getPulseUnit().getPrice())) + " ~ " + String.format("%.2f", modelConfig.getPulseUnit().getMax() * Double.parseDouble(modelConfig.getPulseUnit().getPrice())) + "元");//金额范围
-            } catch (Exception e) {
-            }
-            try {
-                binding.scaleText.setText(String.format("%.2f", pulseUnit.getStep() * Double.parseDouble(modelConfig.getPulseUnit().getPrice())) + "元");//充电梯度
-                binding.recommendPriceText.setText(String.format("%.2f", pulseUnit.getAcquiescence() * Double.parseDouble(modelConfig.getPulseUnit().getPrice())) + "元");//默认电量/金额
+                // cannot be parsed leaves all three rows unchanged.
+                showAmounts(new PulseAmounts(pulseUnit, Double.parseDouble(pulseUnit.getPrice())));
             } catch (Exception e) {
             }
         } else {
             // The price is rounded to two decimals with Locale.US so the formatted text always has
             // a dot that parseDouble accepts; for example 0.456 becomes 0.46.
-            price = Double.parseDouble(String.format(Locale.US, "%.2f", price));
+            price = Double.parseDouble(PulseAmounts.plainAmount(price));
             formattedPrice = String.valueOf(price);
             if (modelConfig.getPulseUnit() != null) {
+                PulseAmounts amounts = new PulseAmounts(modelConfig.getPulseUnit(), price);
                 // The step amount text keeps the raw double product; the shown step uses two decimals.
-                priceText = String.valueOf(price * modelConfig.getPulseUnit().getStep());//充电梯度
+                priceText = String.valueOf(amounts.step);//充电梯度
                 stepText = priceText;
-                binding.scaleText.setText(String.format("%.2f", price * modelConfig.getPulseUnit().getStep()) + "元");//充电梯度
-                binding.priceText.setText(String.format("%.2f", modelConfig.getPulseUnit().getMin() * price) + " ~ " + String.format("%.2f", modelConfig.getPulseUnit().getMax() * price) + "元");//金额范围
-                binding.recommendPriceText.setText(String.format("%.2f", modelConfig.getPulseUnit().getAcquiescence() * price) + "元");//默认电量/金额
-                // These seed the working range that the range dialog edits; they use the default
-                // locale, unlike the price rounding above.
-                minAmountText = String.format("%.2f", modelConfig.getPulseUnit().getMin() * price);//min金额
-                maxAmountText = String.format("%.2f", modelConfig.getPulseUnit().getMax() * price);//max金额
+                showAmounts(amounts);
+                // These seed the working range that the range dialog edits. They are parsed back to
+                // numbers later, so like the price above they do not follow the device's locale.
+                minAmountText = PulseAmounts.plainAmount(amounts.min);//min金额
+                maxAmountText = PulseAmounts.plainAmount(amounts.max);//max金额
             }
         }
 
     }
 
     /**
+     * Fills the three amount rows. The amounts are already calculated here, so a bad price or
+     * count fails before any row changes.
+     */
+    private void showAmounts(PulseAmounts amounts) {
+        binding.priceText.setText(amounts.shownRange());//金额范围
+        binding.scaleText.setText(amounts.shownStep());//充电梯度
+        binding.recommendPriceText.setText(amounts.shownAcquiescence());//默认电量/金额
+    }
+
+    /**
      * Left empty; setup happens in initView.
      */
     @Override
